Every AdMob interstitial request always registers the configured test device id, and no caller can turn this off. A release build therefore sends the same test-device request as a debug build, with no way to choose otherwise at runtime. I want an option that lets the app decide whether AdMob requests include the test device. Today's behaviour should stay the default.

All AdMob loading goes through displayAdMobInAd. It builds its request with a fixed chain: new AdRequest.Builder(), then addTestDevice(CommonUtilities.TestDeviceID), then build(). The comment above that chain says plainly that every request registers the test device id. Nothing before or around it reads any setting. So whether the app runs during development or ships to users, every AdMob request carries that id. The only way to change this is to edit the source. The class is entirely static and its state lives in static fields, so a switch here has nowhere to come from at present.

I plan to add one private static boolean, useTestDevice, that starts as true. A static setter and a matching getter will sit beside it. In displayAdMobInAd the request builder goes into a local, and addTestDevice is called only when the flag is set, before build(). I prefer a static setting to a new constructor parameter. The constructor only stores the context, and the most recently built instance already wins for mContext, so a per-instance option would suggest scope it does not have. A setter matches the rest of the class, which callers drive through static methods such as loadAM and loadADAudiounce. I also reject removing the test device outright. That would silently change what current builds request, and the task asks for an option, not a new default.

Here is how it works with the defaults. Nothing calls the setter, useTestDevice stays true, and loadAM's else branch builds the request exactly as it does now, test device id included. If the app calls setUseTestDevice(false) first, the next displayAdMobInAd call builds a plain request with no test device and loads it the same way. The listener, the flag handling and the surrounding try blocks do not change. The Facebook path through loadInterstitialAd never touches AdRequest, so the setting has no effect there. The fallback from the Facebook onError callback still ends up in displayAdMobInAd, so that path honours the setting too.

The value is read each time a request is built, not when the interstitial is created. Switching it affects the next AdMob request only; an ad that is already loading or loaded keeps the request it was made with. I will say this in the setter's documentation. Writes to the flag are not synchronized. That is probably acceptable, because callers likely set it once at start-up on the main thread, before any ad loads. The comment above the builder is now false and gets reworded to describe the condition. The other comments are still accurate.

A test can check that isUsingTestDevice() reports true before any call, and false after setUseTestDevice(false). A further check would capture the request that displayAdMobInAd builds and assert that it carries the test device id only when the flag is true. That needs the AdMob classes mocked or run in an instrumented test. Resetting the flag between tests matters, because it is static and would otherwise leak from one test into the next.

@@ -26,6 +26,22 @@
     public static boolean AddLoadedFlag = false;
     private static com.facebook.ads.InterstitialAd interstitialAd;
 
+    // Whether AdMob requests register CommonUtilities.TestDeviceID. Defaults to true so the
+    // existing behaviour is kept until a caller switches it off, for example in release builds.
+    private static boolean useTestDevice = true;
+
+    /**
+     * Controls whether later AdMob requests register the configured test device id. The value is
+     * read each time a request is built, so an ad already loading or loaded is not affected.
+     */
+    public static void setUseTestDevice(boolean enabled) {
+        useTestDevice = enabled;
+    }
+
+    public static boolean isUsingTestDevice() {
+        return useTestDevice;
+    }
+
 
     /**
      * Only stores the context in a static field, so the most recently constructed instance decides
@@ -165,10 +181,12 @@
         }
 
 
-        // Every request registers the configured test device id.
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(CommonUtilities.TestDeviceID)
-                .build();
+        // Requests register the configured test device id unless that has been switched off.
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        if (useTestDevice) {
+            requestBuilder.addTestDevice(CommonUtilities.TestDeviceID);
+        }
+        AdRequest adRequest = requestBuilder.build();
 
         try {
 
